The toast checks in the health service tests can pass on a message left by an earlier step. A count of 0 that gave no refusal would go unnoticed, because the empty count has just shown the same text. Each checked payment or submit should have to produce its own toast.

Both the payment helper and the refusal test compare an expected text with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last, however long ago. Nothing ties it to the click just made, so the comparison only means something when the previous toast had a different text. In the refusal test it does not: the empty count and the count of 0 are both expected to give 购买次数不能小于1次, one straight after the other.

Suppose the form stopped answering a count of 0. Under the present lines the submit shows nothing, the latest toast is still the one from the empty count, and the assertion passes. If two toasts had been shown by then, the new lines note 2 before the click, still find 2 afterwards, and fail because 2 is not greater than 2. When the form does answer, the count goes to 3 and the text is compared as it is today. The payment helper has the same gap: a second payment expected to end in the same message as the first could finish silently and still pass.

I take ShadowToast.shownToastCount() before each click and require it to have grown before comparing the text. Clearing the recorded toasts first would be the other route, but it throws away state that another check in the same test might want, and a plain count leaves the record alone. I ask for growth rather than exactly one more toast, since these tests care about the final message and not about whether another came before it. The rule sits in one small helper, so payments and refusals are judged alike.

The payment helper still waits for the screen to finish before looking at the toast, and every expected text is kept. The one assumption to check is that the form really shows a fresh toast for the second refusal instead of suppressing a repeated message; the test's own comment says it reports both cases, so it probably does. The check that no screen was started still follows the three refusals.

@@ -153,10 +153,17 @@
     private static void pay(SelectPaymentMethodsActivity payment, String toast) {
         // The zhifubao button starts the payment. Whether it reports paid or unpaid comes from
         // PaymentStandIn's answer at that moment.
+        int before = ShadowToast.shownToastCount();
         App.click(payment, R.id.zhifubao);
         // The payment screen finishing marks the payment as answered. The toast it left is checked
         // afterwards.
         App.waitFor(payment::isFinishing);
+        assertNewToast(before, toast);
+    }
+
+    /** The latest toast has the text and came after the count of shown toasts was taken. */
+    private static void assertNewToast(int before, String toast) {
+        assertTrue("no new toast, expected: " + toast, ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -271,14 +278,18 @@
         BuyServiceActivity form = orderForm(history(center("13700000005"), 0));
         // Submitting with nothing ticked asks the member to choose a service. With an option
         // ticked but an empty count, or a count of 0, it reports that the count cannot be below 1.
+        int before = ShadowToast.shownToastCount();
         App.click(form, R.id.bt_submit);
-        assertEquals("请选择要购买的服务", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "请选择要购买的服务");
         option(form, 0).setChecked(true);
+        before = ShadowToast.shownToastCount();
         App.click(form, R.id.bt_submit);
-        assertEquals("购买次数不能小于1次", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "购买次数不能小于1次");
         App.type(form, R.id.et_date, "0");
+        // The same text again: only a toast of its own shows that the 0 was refused too.
+        before = ShadowToast.shownToastCount();
         App.click(form, R.id.bt_submit);
-        assertEquals("购买次数不能小于1次", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "购买次数不能小于1次");
         // A second passes with no start request, so no order or payment screen followed any of the
         // three refusals.
         App.advance(1000);
